The netlist sources page lets the user move on with a listed file that is no longer on disk, because only directories are checked. When several directories are missing it names just the first, so the user fixes them one round at a time. A listed directory that has been deleted is also mistaken for a plain file, which can produce a misleading complaint about a missing 'Top'. Next should refuse when any listed source is missing and name the missing ones together, before judging 'Top'. The page's file and directory lists should still treat a deleted directory as a directory.

The validation in isOK has two parts. It first applies the top-file rule, then walks the names from getDirectoryNames and stops at the first one that does not exist. Nothing in that second part looks at plain files, so a netlist that has been moved or deleted since it was picked does not hold the user back here. The failure then probably surfaces later, when the project is created, far from the page where it could be corrected.

The early return in the directory loop is the second weakness. With three directories gone, the user sees one dialog, repairs one entry, presses Next and meets the next dialog. All the information is available on the first press, so there is no reason to ration it.

The third problem is subtler and comes from File.isDirectory. That method answers false for a path that does not exist, not only for a plain file. The hasDirectory predicate, getSourceFiles and getSourceDirs all rely on it to tell the two kinds apart. A directory that was added and then deleted therefore turns into a plain file in the page's eyes, even though the chooser's getDirs probably still reports it as a directory. The existing directory check would have little purpose otherwise.

Take a list holding /work/top.edf, which exists, and /work/cores, a directory deleted after it was added, with nothing marked as top. Under the present lines the predicate is false for both entries, so the top rule fires and the dialog is titled "Missing 'Top'". The message tells the user to pick a top file, although one file plus one directory is exactly the case the comment says passes. The directory check that would give the real cause is never reached.

With the new lines the same list first goes through a search for missing sources, which finds only /work/cores. The dialog is titled "Missing Directory" and says that the directory '/work/cores' does not exist and asks for a valid directory name. That is the wording used today for a missing directory, so the single-directory case keeps its familiar text and merely appears when it should.

A second example is /work/a.edf marked as top, plus directories /work/ip1 and /work/ip2, all three deleted. Today the top rule is satisfied, ip1 is reported alone, then ip2 on the next attempt, and once those are dealt with isOK returns true with a.edf still absent. Afterwards one dialog titled "Missing Sources" opens with "The following 3 sources do not exist:" and lists ip1 and ip2, each tagged as a directory, followed by a.edf.

I put the existence check ahead of the top rule deliberately. A question about which file is the top only makes sense for files that are really there, and a missing entry is the more concrete fault. The visible consequence is that a list with both faults now reports the missing sources first and the top problem on a later press. I do not merge the two into one dialog, because the advice differs and repairing the list may well settle the top as well.

For the classification I want one answer shared by the predicate and both getters. An entry that exists is judged by isDirectory exactly as now, so results for anything on disk stay put. Only when the path is gone do I compare it with the chooser's directories. Asking getDirs first would be simpler, but it would change the answer for a path that used to be a directory and is now a plain file, and I have no cause to touch that.

Ordering alone would already protect the top rule when it is reached through isOK. I still switch the predicate to the shared test, so that the rule does not quietly depend on what ran before it, and so that the page has a single meaning of directory. The getters need it in any case, since other pages or the wizard can probably call them without going through Next.

The search reads both the chooser's directories and the table's file list. The directories are what isOK checks today, so dropping them in favour of the table could lose a check if the two ever differ. The table supplies the plain files. Directories probably appear in both, so I collect into a LinkedHashSet: each path is reported once, directories come first, and the order is stable. Two different spellings of one path would still count twice, which is harmless in an error message.

The present loop skips null directory names. Those names come from File.getPath, which never returns null, so working with the File objects directly loses nothing. It also avoids turning each path into a string and back. getDirectoryNames itself stays public and unchanged for whoever else uses it.

A long list needs a limit, because a netlist project can hold many files and an unmounted disk would make all of them vanish together. An unbounded message could grow taller than the screen and push its button out of reach. I cap the named paths at ten and count the rest, so twelve missing sources give ten paths and a line reading "... and 2 more". The heading still carries the full total of twelve.

isOK keeps its name, its signature and its meaning of true for a valid page. NewProjectWizard constructs the page from itself alone, and that is untouched. The difference a caller can notice is that isOK now returns false for a missing plain file, and that getSourceFiles(false) and getSourceDirs place a deleted directory on the directory side. One thing to check is that the table's entries are usable paths and not project-relative ones; the top rule already asks the disk about listed files, so this probably holds.

Tests should pin the two examples above, including the exact text for a single missing directory. They should also cover a single missing file marked as top, which must now fail with the title "Missing File", and a list where everything exists, which must still follow the old top rule: two plain files without a top fail, one file plus one directory passes, and an empty list passes. A boundary pair of ten and eleven missing sources guards the counting line. For the getters, a deleted directory should appear in getSourceDirs and be absent from getSourceFiles(false).

@@ -3,8 +3,8 @@
  * SrcChooserPanel. createWizardContent rebuilds the chooser each time from the name page's project
  * name and directory, and applies any pending source and library lists once. The getters read
  * files, directories and the top file from that chooser. The Next action calls isOK, which checks
- * the top-file rule and that each listed directory exists. On success it moves to the constraints
- * page and starts its constraint search.
+ * that every listed file and directory exists, reporting the missing ones together, and then the
+ * top-file rule. On success it moves to the constraints page and starts its constraint search.
  */
 package ui.dlg.project.newproject.page;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -29,6 +30,11 @@
 
 	public static final String DESCRIPTION = "Specify netlist, Block Design, and IP files to add to your project. "
 			+ "Use the 'Add Files' button to select the file that contains the design 'Top' module and part.";
+
+	/**
+	 * Most missing sources named in one error dialog; any beyond this are only counted.
+	 */
+	private static final int MAX_LISTED_SOURCES = 10;
 
 	private SrcChooserPanel m_chooser;
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Returns an empty list before the content exists; with isIncludeDirs false, directory entries
-	 * are dropped, giving the complement of getSourceDirs.
+	 * are dropped, giving the complement of getSourceDirs. A listed directory that is no longer on
+	 * disk still counts as a directory in both.
 	 */
 	public ArrayList<File> getSourceFiles(final boolean isIncludeDirs) {
 		if (m_chooser == null) {
@@ -79,7 +86,7 @@
 
 		final ArrayList<File> files = new ArrayList<File>();
 		for (final File f : m_chooser.getFiles(true)) {
-			if (!f.isDirectory()) {
+			if (!isListedDirectory(f)) {
 				files.add(f);
 			}
 		}
@@ -89,7 +96,7 @@
 	public ArrayList<File> getSourceDirs() {
 		final ArrayList<File> files = new ArrayList<File>();
 		for (final File f : m_chooser.getFiles(true)) {
-			if (f.isDirectory()) {
+			if (isListedDirectory(f)) {
 				files.add(f);
 			}
 		}
@@ -137,9 +144,23 @@
 	}
 
 	/*
-	 * Check the top file and the directories; if everything is okay, return true.
+	 * Check that every listed source exists, then check the top file; if everything is okay,
+	 * return true.
 	 */
 	public boolean isOK() {
+		// Missing sources go first, so that 'Top' is only judged on a list that is really there.
+		final ArrayList<File> missing = findMissingSources();
+		if (!missing.isEmpty()) {
+			showMissingSources(missing);
+			return false;
+		}
+		return checkTopFile();
+	}
+
+	/**
+	 * Shows an error and returns false when the list needs a 'Top' file but has none.
+	 */
+	private boolean checkTopFile() {
 		// A missing top is an error only when files are listed and none of them is a directory; an
 		// empty list or any added directory skips it. For example, two plain files and no top
 		// fail, while one file plus one directory passes.
@@ -147,7 +168,7 @@
 				&& (m_chooser.getFileCount() > 0)) {
 			final Predicate<File> hasDirectory = new Predicate<File>() {
 				public boolean apply(final File file) {
-					return file.isDirectory();
+					return isListedDirectory(file);
 				}
 
 			};
@@ -155,32 +176,78 @@
 				final String msg = "A file has not been specified as 'Top'. "
 						+ "Use the 'Add Files' button to select the "
 						+ "file that contains the design 'Top' module and part.";
-				HOptionPane.showMessageDialog(this, msg, "Missing 'Top'",
-						JOptionPane.ERROR_MESSAGE);
+				showSourceError(msg, "Missing 'Top'");
 				return false;
 			}
 		}
 
-		// every listed directory must exist
-		final ArrayList<String> dirs = getDirectoryNames();
-		// Null paths are skipped; the first directory that does not exist shows an error and ends
-		// the check.
-		if (!dirs.isEmpty()) {
-			for (final String dirPath : dirs) {
-				if (dirPath != null) {
-					final File directory = new File(dirPath);
-					if (!directory.exists()) {
-						final String errMsg = "The directory '" + directory
-								+ "' does not exist.\n"
-								+ "Please specify a valid directory name.";
-						HOptionPane.showMessageDialog(this, errMsg,
-								"Missing Directory",
-								JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-				}
-			}
-		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a source is a directory. File.isDirectory is false for a path that is gone, so
+	 * such a path is looked up among the chooser's directories instead.
+	 */
+	private boolean isListedDirectory(final File file) {
+		if (file.exists()) {
+			return file.isDirectory();
+		}
+		for (final File dir : m_chooser.getDirs()) {
+			if (dir.equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed sources that are not on disk, directories first, each path once.
+	 */
+	private ArrayList<File> findMissingSources() {
+		final LinkedHashSet<File> missing = new LinkedHashSet<File>();
+		for (final File dir : m_chooser.getDirs()) {
+			if (!dir.exists()) {
+				missing.add(dir);
+			}
+		}
+		for (final File file : m_chooser.getTable().getFiles()) {
+			if (!file.exists()) {
+				missing.add(file);
+			}
+		}
+		return new ArrayList<File>(missing);
+	}
+
+	private void showMissingSources(final ArrayList<File> missing) {
+		if (missing.size() == 1) {
+			final File source = missing.get(0);
+			final boolean isDir = isListedDirectory(source);
+			final String kind = isDir ? "directory" : "file";
+			showSourceError("The " + kind + " '" + source
+					+ "' does not exist.\n"
+					+ "Please specify a valid " + kind + " name.",
+					isDir ? "Missing Directory" : "Missing File");
+			return;
+		}
+
+		final int shown = Math.min(missing.size(), MAX_LISTED_SOURCES);
+		final StringBuilder msg = new StringBuilder();
+		msg.append("The following ").append(missing.size());
+		msg.append(" sources do not exist:\n");
+		for (final File source : missing.subList(0, shown)) {
+			msg.append("    ").append(source.getPath());
+			msg.append(isListedDirectory(source) ? " (directory)\n" : "\n");
+		}
+		if (missing.size() > shown) {
+			msg.append("    ... and ").append(missing.size() - shown);
+			msg.append(" more\n");
+		}
+		msg.append("Please remove them from the list or specify valid paths.");
+		showSourceError(msg.toString(), "Missing Sources");
+	}
+
+	private void showSourceError(final String msg, final String title) {
+		HOptionPane.showMessageDialog(this, msg, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
